A fragment built on this base class loads its data once, on the first resume, and has no way to ask for that data again. If something changes while the fragment is paused or hidden, it comes back with old content unless each subclass keeps its own bookkeeping. Subclasses should be able to ask for a reload at any time. It should happen at once when the fragment is resumed and not hidden, and otherwise wait until it next is, with several waiting requests giving one load. Fragments that never ask must behave as they do now.

The class runs `initData` and `initEvent` inside the `isFirstLoad` branch of `onResume` and then sets `isFirstLoad` to false. Every later resume takes the else branch, which only calls `isVisible(true)`, and only when `isHiddenChanged` is false. So the base class offers a visibility signal after the first load, but nothing that connects that signal to the data.

That leaves a real gap for data that goes out of date. The base has `registerEvent`, so a subclass can probably learn about a change while it is off screen. It then has to choose between loading immediately for a screen nobody is looking at, and keeping a flag that it checks in its own `isVisible` override. The second choice is right, but it depends on both the pause state and the hidden state, and this class already handles both of those callbacks. The bookkeeping belongs here.

I add a protected `requestDataReload`, which sets `isReloadPending` and then calls a private `reloadIfPending`. That helper returns unless a reload is waiting, the fragment is between `onResume` and `onPause`, and `isHiddenChanged` is false. The same helper is called at the end of the else branch in `onResume` and at the end of `onHiddenChanged`, so each way of coming back on screen goes through one condition.

The simplest alternative is to set `isFirstLoad` back to true. I reject it because that branch also runs `initEvent`, which would bind listeners and possibly register events a second time, and because it skips `isVisible(true)` for that resume. It would also do nothing for a fragment that returns through show, since `onHiddenChanged` never looks at `isFirstLoad`. Reloading on every `isVisible(true)` is no better: it changes all existing fragments and loads data that is still current.

The resumed state needs its own field, `isInForeground`. `onHiddenChanged(false)` can arrive while the fragment is paused, and `isHiddenChanged` alone would then allow a load too early. I set the field right after `super.onResume()` and clear it in `onPause` before `isVisible(false)`. If a subclass asks for a reload from inside that callback, the request is therefore deferred and does not start work on a fragment that is leaving the screen.

Take a fragment that has finished its first load and is then paused. Two changes arrive, and then it resumes. Under the present lines the resume finds `isFirstLoad` false and `isHiddenChanged` false, calls `isVisible(true)`, and `initData` has still run once in total. Under the new lines both requests set `isReloadPending` to true and return because `isInForeground` is false. The resume calls `isVisible(true)`, then `reloadIfPending` clears the flag and loads, so `initData` has run twice in total, not three times.

Now take a fragment hidden through `onHiddenChanged(true)` with one request waiting. If the activity pauses and resumes, `isHiddenChanged` is still true, so nothing loads and no visibility callback is sent. When `onHiddenChanged(false)` arrives, today's code only sets the field, calls `isVisible(true)` and calls super. The new code does the same and then runs the waiting reload, because the fragment is resumed and no longer hidden.

Requests made while `isFirstLoad` is true are ignored. Before the first resume, `initData` is going to run anyway, and during that resume it is already running or has just run. Clearing `isReloadPending` before the load matters too, because an `isVisible(true)` override may ask for a reload itself: that request loads at once, and the helper call that follows finds nothing pending. What remains unsafe is a reload that synchronously requests another one, which would recurse, so the comment on the hook forbids it.

The reload goes through an open `onDataReload` that calls `initData` by default. A list screen probably wants to return to its first page before loading, and it can do that there without changing its first load. `BaseFullFragment` and `BaseToolBarFragment` extend this class, so a new protected name could clash with a method they or their subclasses already have. I pick fairly specific names for that reason, but a full build still has to confirm it. The header comment also has to change, since it says `initData` runs only on the first `onResume`.

Tests should count `initData` and `initEvent` calls on a small subclass. They should cover a request while on screen, two requests while paused, a request while hidden followed by a pause and resume, and a request before the first resume. `initEvent` must stay at one call throughout, and a fragment that never asks must stay at one `initData`. `setUserVisibleHint` still only calls super, so a pager page that is resumed off screen counts as on screen here, just as it does for the `isVisible` callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that splits setup by lifecycle: initView when the view is created, initData and
- * initEvent only on the first onResume, and isVisible callbacks after that. isHiddenChanged
+ * initEvent on the first onResume, and isVisible callbacks after that. requestDataReload loads the
+ * data again, at once on screen or else on the next return to it. isHiddenChanged
  * records whether the fragment was hidden through hide/show. While it is hidden, onResume and
  * onPause send no visibility callbacks, and onHiddenChanged reports the change itself. A single
  * ProgressDialog is reused across calls and cleared in onDestroy.
@@ -27,6 +28,16 @@
 	//获取数据
 	protected open fun initData() {}
 
+	/**
+	 * Loads the data again after requestDataReload. Runs initData unless overridden, for example to
+	 * go back to the first page of a list first. Neither this nor initData may call
+	 * requestDataReload directly during a reload: the fragment is on screen then, so the call would
+	 * load again without end.
+	 */
+	protected open fun onDataReload() {
+		initData()
+	}
+
 	protected open fun initEvent() {}
 	open fun registerEvent(thiz: Any) {
 		//注册到事件主线
@@ -43,6 +54,12 @@
 
 	//判断是否是第一次加载
 	private var isFirstLoad = true
+
+	//是否处于onResume和onPause之间
+	private var isInForeground = false
+
+	//是否有等待执行的重新加载
+	private var isReloadPending = false
 
 	private var mContext : Context? = null
 
@@ -64,8 +81,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		isInForeground = true
 		// For example, the first resume runs initData and then initEvent. A resume after a pause
-		// calls isVisible(true) instead, unless the fragment is hidden.
+		// calls isVisible(true) instead and then runs a waiting reload, unless the fragment is
+		// hidden.
 		if (isFirstLoad) {
 			//加载数据
 			initData()
@@ -74,11 +93,14 @@
 			isFirstLoad = false
 		} else {
 			if (!isHiddenChanged) isVisible(true)
+			reloadIfPending()
 		}
 	}
 
 
 	override fun onPause() {
+		// Cleared before the callback, so that a reload requested from it waits for the next resume.
+		isInForeground = false
 		if (!isHiddenChanged) isVisible(false)
 		super.onPause()
 	}
@@ -87,10 +109,33 @@
 		isHiddenChanged = hidden
 		isVisible(!hidden)
 		super.onHiddenChanged(hidden)
+		reloadIfPending()
 	}
 
 
 	protected open fun isVisible(isVisible: Boolean) {}
+
+	/**
+	 * Asks for the data to be loaded again, for example when an event says that it is out of date.
+	 * On screen this happens at once. While the fragment is paused or hidden it waits until the
+	 * fragment is back, and several requests in between lead to one load. Before and during the
+	 * first load the call does nothing, since initData runs then anyway. Call it on the main thread.
+	 */
+	protected fun requestDataReload() {
+		if (isFirstLoad) return
+		isReloadPending = true
+		reloadIfPending()
+	}
+
+	/**
+	 * Runs a waiting reload if the fragment is resumed and not hidden.
+	 */
+	private fun reloadIfPending() {
+		if (!isReloadPending || !isInForeground || isHiddenChanged) return
+		// Cleared before loading, so that one request never leads to two loads.
+		isReloadPending = false
+		onDataReload()
+	}
 
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
